The call list adapter fixes its records and its deal-button mode when it is built, so a screen that reloads calls or switches between modes has to create a whole new adapter. It should be possible to swap the records and the mode on the existing adapter and have the list redraw.

Today the adapter gets its `dataList` and its `flag` once, in the constructor, and nothing can change them afterwards. `getCount` reads `dataList` and `getView` reads both fields on every pass. So they are the single source of what the list shows. A caller that loads a fresh set of calls, or wants the deal buttons turned on or off, probably builds a new `CallListAdapter` and sets it on the ListView again. That resets scroll position and throws away the recycled rows, even though the adapter could simply rebind them.

I want two small public setters: one that replaces the list and one that replaces the flag. Each calls `notifyDataSetChanged()` from `BaseAdapter` so the ListView asks for its rows again. The other approach would be for callers to mutate the list they passed in and call notify themselves. But that only works for mutable lists. One caller builds the adapter over an `Arrays.asList` view, which cannot grow or shrink, and it does nothing for the flag. Setters keep the change inside the adapter. The constructor and every existing call stay as they are.

Edge cases matter. A null list passed to the list setter must behave like a null list from the constructor. `getCount` already returns 0 for null, so no row is requested and the unchecked cast in `getView` is never reached. For the flag, the existing comment says it is only compared against 0. Any non-zero value keeps the current per-call behaviour, and that stays true. Rebinding after a flag change is safe because `getView` already sets the deal button's visibility on every branch. The two field comments need to mention that the values can change after construction, so they stay accurate.

Take an adapter over three calls with flag 1. Today `getCount` stays 3 until a new adapter is made. After the change, passing a five-call list gives 5 and the list redraws. With the flag set to 0, every row's deal button becomes INVISIBLE on the next redraw. Setting it back to 1 shows "未处理" again on rows whose `isDeal` is "0". A test should pin both down: the count after swapping lists, including a null list giving 0, and the deal button's visibility on a row rebound after the flag toggles.

@@ -28,11 +28,12 @@
 	private Context mContext;
 	/**
 	 * Raw list whose elements must be CallModel, because getView casts them without checking.
+	 * It can be replaced after construction through setDataList.
 	 */
 	private List dataList;
 	/**
 	 * Only compared against 0 in getView, where it decides whether the deal button can appear at
-	 * all.
+	 * all. It can be replaced after construction through setFlag.
 	 */
 	private int flag;
 	private OnClickListener l;
@@ -43,6 +44,23 @@
 		this.dataList = dataList;
 		this.flag = flag;
 		this.l = l;
+	}
+	
+	/**
+	 * Replaces the records shown by the list and redraws its rows. A null list shows no rows,
+	 * just as getCount treats it.
+	 */
+	public void setDataList(List dataList) {
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the deal-button mode and redraws the rows so every deal button is updated.
+	 */
+	public void setFlag(int flag) {
+		this.flag = flag;
+		notifyDataSetChanged();
 	}
 	
 	@Override
